In the address popup the three headers act as tabs, but they only work backwards. Going back to the province list wipes the city header even though the province and city picks are still held, and tapping the city or district header then gives only a toast. The user has to pick everything again just to return to where they were. Each header should open its list whenever the steps before it are picked, and looking back should not blank later headers. Picking a new province or city must still invalidate what follows it, and the address handed to the caller must not change.

The three header handlers decide whether a step can be opened by comparing the header's own text with its placeholder. The province handler checks `PROVINCE.equals(tv_choose_pro.getText().toString())`, and the city and area handlers do the same with `CITY` and `AREA`. That text answers whether the step has a pick. A tab needs a different answer, namely whether the steps before it have picks. While the user walks forward the two look alike, and the gap only appears once somebody goes back.

Take province "A" and city "B", with the county list open. A tap on the province header shows `lv_province` and sets the other two headers to `CITY` and `AREA`, while the `province` and `city` fields keep "A" and "B". A tap on the city header now finds the placeholder, so it goes to the else branch and toasts `CITY`. The city list for "A" is still in `cityAdapter`, because nothing in that handler touches the adapter, yet the only way to see it is to pick a province again.

The same happens one step later. From the county list, a tap on the city header shows `lv_city` and resets the area header to `AREA`. Tapping the area header then only toasts, although "B" is still shown as the city. The area header gets a real name only in the final pick, which also dismisses the popup, so during a normal walk its switching branch is hardly ever reached. In practice the third tab is a label that toasts.

The cause is that the view text doubles as state. The handlers blank later headers to show a step is open again, and that same blanking locks the way forward. I want the state held on its own and the headers drawn from it. A single count, `pickedSteps`, is enough, because picks are always made in order: 0 means nothing is picked, 1 a province, 2 a province and a city, 3 all of them.

With steps numbered from 0, both questions become comparisons against that count. A header shows its pick when `pickedSteps` is greater than its step number, and its list can be opened when the step number is at most `pickedSteps`. The one step that may be opened without a pick of its own is the next one to do, where the two are equal. That is exactly the case the placeholder comparison cannot express.

I considered testing whether `city` and `area` are empty instead, since the pick handlers already clear them. It would work within one walk, but those fields are not reset when the views are set up. One screen keeps a single instance and calls `init` and then `show` from its click handler, so a second opening could start with the previous picks still in the fields. I would have to reset them anyway, and one number is harder to get out of step than three strings.

That reuse also means the count has to return to 0 when the views are bound. If it stayed at 3 after a completed address, a freshly opened popup would show the old names in its headers and let the user into city and county lists whose new adapters have not been filled. So `initView` sets `pickedSteps = 0` and draws the province step through the same method everything else uses. The result is the same three placeholders, with only the province header in `textColor41`.

Drawing belongs in one place. At present each handler sets its own subset of visibilities, texts and colours, which is how the headers come to depend on the route taken. `showStep` sets all three lists, texts and colours from the step being shown and the count. The pick handlers then only record the pick, fill the next adapter and call it. The colours keep their meaning: the open step is highlighted and the other two are not.

For the headers themselves, `openStep` does two independent things. If the step is reachable it is shown, and if it has no pick the existing prompt is toasted. I keep the toast when the list opens as well, because today a header on its placeholder always prompts, including the header of the list already on screen. On a fresh popup, tapping the province header gives step 0 and count 0: the province list is redrawn as it was and `PROVINCE` is toasted, as now.

Running the first example again under the new rule, with "A" and "B" picked the count is 2. Tapping the province header shows the province list while the headers keep reading "A", "B" and `AREA`. Tapping the city header compares 1 with 2, so the city list opens and there is no toast. Tapping the area header compares 2 with 2, so the county list opens and `AREA` is toasted as a prompt. With only "A" picked, the area header compares 2 with 1 and still only toasts.

Keeping later picks on screen is safe only if a stale one can never be submitted. Picking a province sets the count to 1, so the city header falls back to `CITY` and the county list cannot be reached until a city is chosen, at which point `areaAdapter` gets that city's counties. Picking a city sets the count to 2 and returns the area header to `AREA`. The county list that can be opened therefore always belongs to the city in the header. Tapping the same province again still clears what follows, which matches the present handler, and I leave that alone.

The final pick sets the count to 3 before drawing. The popup is dismissed right after, but if it is shown again without a new `init`, the headers should keep the three names and tapping the area header should not prompt, as today. Without that assignment, the same draw would already put the placeholder where the chosen county should be, and a tap there would prompt. The joined string is still built from the same three fields and goes to the callback before `dismiss`, so "A", "B" and "C" still give "A,B,C". The analytics calls around each handler stay where they are.

Two comments stop being true and need new wording: the class description, which says the placeholder text tells a handler whether a step has been reached, and the one on the placeholder constants, which says the click handlers compare against them. The placeholders keep two jobs, as header text before a pick and as the toast prompt. None of the public method signatures need to move, so the screens using the popup need no change.

A test should pin the walk back and forth. After picking "A" and "B", it taps the province header, checks that the city header still reads "B", taps the area header and expects the county list to be visible. It then goes back and picks another province, and expects both later headers on their placeholders and the area header to toast without switching lists. A last case finishes an address, runs `init` again on the same object and expects placeholders with only the province list showing.

@@ -4,8 +4,8 @@
  * the layout, builds the popup, binds three list views to their adapters, loads the whole address
  * tree from DBOperate into memory and wires the click handlers, and show may only be called after
  * init. All handlers share the province, city and area fields, which hold the current picks. The
- * three header TextViews show progress and also act as tabs, and their placeholder text tells a
- * handler whether that step has been reached.
+ * three header TextViews show progress and also act as tabs: a step can be opened from its header
+ * once all steps before it have a pick, and pickedSteps tells how far the user has come.
  */
 package com.prisalin.ralvodex.common.db;
 
@@ -77,13 +77,21 @@
     private final String textColor11 = "#111111";
 
     /**
-     * These are the placeholder header texts. The header click handlers compare against them to
-     * tell whether a step already has a value, so a header shows either one of these or a real
-     * name.
+     * These are the placeholder header texts. A header shows its own one until its step has a
+     * pick, and the same text is the toast prompt for that step.
      */
     private final String PROVINCE = "请选择省份/直辖市/地区";
     private final String CITY = "请选择城市";
     private final String AREA = "请选择区/县";
+
+    /**
+     * The steps in the order the user walks through them. pickedSteps counts the steps that have
+     * a pick, so it is also the number of the next step to do.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
+    private int pickedSteps = 0;
 
     /**
      * Must run once before show. The popup fills the parent in both directions and is focusable,
@@ -116,12 +124,9 @@
         lv_province = (ListView) view.findViewById(R.id.lv_province);
         lv_city = (ListView) view.findViewById(R.id.lv_city);
         lv_area = (ListView) view.findViewById(R.id.lv_area);
-        tv_choose_pro.setText(PROVINCE);
-        tv_choose_pro.setTextColor(Color.parseColor(textColor41));
-        tv_choose_city.setText(CITY);
-        tv_choose_city.setTextColor(Color.parseColor(textColor11));
-        tv_choose_area.setText(AREA);
-        tv_choose_area.setTextColor(Color.parseColor(textColor11));
+        // init may run again on the same instance, so the count of picks starts over here.
+        pickedSteps = 0;
+        showStep(STEP_PROVINCE);
 
         provinceAdapter = new ProvinceAdapter(mContext);
         cityAdapter = new CityAdapter(mContext);
@@ -161,6 +166,35 @@
         // Only the province list gets data here, and the city and area adapters stay empty until a
         // pick fills them.
         provinceAdapter.setData(mProvinceList);
+    }
+
+    /**
+     * Shows the list of the given step and draws all three headers. A header shows its pick once
+     * pickedSteps covers that step, and its placeholder before that.
+     */
+    private void showStep(int step) {
+        lv_province.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+        lv_city.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+        lv_area.setVisibility(step == STEP_AREA ? View.VISIBLE : View.GONE);
+        tv_choose_pro.setText(pickedSteps > STEP_PROVINCE ? province : PROVINCE);
+        tv_choose_city.setText(pickedSteps > STEP_CITY ? city : CITY);
+        tv_choose_area.setText(pickedSteps > STEP_AREA ? area : AREA);
+        tv_choose_pro.setTextColor(Color.parseColor(step == STEP_PROVINCE ? textColor41 : textColor11));
+        tv_choose_city.setTextColor(Color.parseColor(step == STEP_CITY ? textColor41 : textColor11));
+        tv_choose_area.setTextColor(Color.parseColor(step == STEP_AREA ? textColor41 : textColor11));
+    }
+
+    /**
+     * Opens a step from its header if every step before it has a pick. A step without a pick of
+     * its own also shows its prompt as a toast, whether it could be opened or not.
+     */
+    private void openStep(int step, String prompt) {
+        if (step <= pickedSteps) {
+            showStep(step);
+        }
+        if (step >= pickedSteps) {
+            UIUtils.showToastSafe(prompt);
+        }
     }
 
     private void initEvent() {
@@ -175,17 +209,12 @@
                 // The position indexes straight into mProvinceList because provinceAdapter was
                 // given that same list.
                 province = mProvinceList.get(position).getProvince_name();
-                lv_province.setVisibility(View.GONE);
-                lv_city.setVisibility(View.VISIBLE);
-
                 // Moves to the city step. The city list comes from the in-memory map by province
-                // name, the province header shows the name in the normal color, and the city
-                // header becomes highlighted.
+                // name, and only the province counts as picked from here on.
                 mCity = mCityDataMap.get(province);
                 cityAdapter.setData(mCity);
-                tv_choose_pro.setText(province);
-                tv_choose_pro.setTextColor(Color.parseColor(textColor11));
-                tv_choose_city.setTextColor(Color.parseColor(textColor41));
+                pickedSteps = STEP_CITY;
+                showStep(STEP_CITY);
                 // A new province invalidates any earlier city and area, so both are cleared even
                 // when the user came back to this step from a later one.
                 city = "";//清空
@@ -205,13 +234,9 @@
                 // the highlight to the area header.
                 city = cityAdapter.getItem(position).getCity_name();
                 List<CountyInfo> areaList = mAreaDataMap.get(city);
-                lv_city.setVisibility(View.GONE);
-                lv_area.setVisibility(View.VISIBLE);
                 areaAdapter.setData(areaList);
-                tv_choose_pro.setText(province);
-                tv_choose_city.setText(city);
-                tv_choose_city.setTextColor(Color.parseColor(textColor11));
-                tv_choose_area.setTextColor(Color.parseColor(textColor41));
+                pickedSteps = STEP_AREA;
+                showStep(STEP_AREA);
                 area = "";//清空
                 MethodInfo.onItemClickEnd();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -228,9 +253,8 @@
                 // city "B" and county "C" give "A,B,C". That string is passed to the callback
                 // before the popup is dismissed.
                 area = areaAdapter.getItem(position).getCounty_name();
-                tv_choose_pro.setText(province);
-                tv_choose_city.setText(city);
-                tv_choose_area.setText(area);
+                pickedSteps = STEP_AREA + 1;
+                showStep(STEP_AREA);
                 String mAddress = province + "," + city + "," + area;
                 selectAddressResultsCallback.addressOnResults(mAddress);
                 popupWindowType.dismiss();
@@ -243,23 +267,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectAddressPop.class);
-                // A header that still shows its placeholder means that step has no pick yet, so
-                // the prompt is shown as a toast instead. Otherwise the province list is shown
-                // again and the later headers fall back to their placeholders. The stored city and
-                // area stay as they are until a new province is picked.
-                if(!PROVINCE.equals(tv_choose_pro.getText().toString())) {
-                    lv_province.setVisibility(View.VISIBLE);
-                    lv_city.setVisibility(View.GONE);
-                    lv_area.setVisibility(View.GONE);
-                    tv_choose_pro.setText(province);
-                    tv_choose_city.setText(CITY);
-                    tv_choose_area.setText(AREA);
-                    tv_choose_pro.setTextColor(Color.parseColor(textColor41));
-                    tv_choose_city.setTextColor(Color.parseColor(textColor11));
-                    tv_choose_area.setTextColor(Color.parseColor(textColor11));
-                }else{
-                    UIUtils.showToastSafe(PROVINCE);
-                }
+                openStep(STEP_PROVINCE, PROVINCE);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -268,19 +276,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectAddressPop.class);
-                // Follows the same tab rule for the city step. It returns to the current
-                // province's city list and resets only the area header.
-                if(!CITY.equals(tv_choose_city.getText().toString())) {
-                    lv_province.setVisibility(View.GONE);
-                    lv_city.setVisibility(View.VISIBLE);
-                    lv_area.setVisibility(View.GONE);
-                    tv_choose_city.setText(city);
-                    tv_choose_area.setText(AREA);
-                    tv_choose_city.setTextColor(Color.parseColor(textColor41));
-                    tv_choose_area.setTextColor(Color.parseColor(textColor11));
-                }else{
-                    UIUtils.showToastSafe(CITY);
-                }
+                openStep(STEP_CITY, CITY);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -289,15 +285,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectAddressPop.class);
-                // The area tab only switches the visible list, and the headers and picks stay
-                // unchanged.
-                if(!AREA.equals(tv_choose_area.getText().toString())) {
-                    lv_province.setVisibility(View.GONE);
-                    lv_city.setVisibility(View.GONE);
-                    lv_area.setVisibility(View.VISIBLE);
-                }else{
-                    UIUtils.showToastSafe(AREA);
-                }
+                openStep(STEP_AREA, AREA);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
